The tests for removing pre-authorized card tenders exercise one order shape only: one authorized tender followed by one captured tender. Nothing covers an order with several authorized tenders, a successful removal by payment id, or what happens to an already saved order when a later cancel fails. The pre-auth flag passed to analytics is thrown away, and the fulfillment and payment ids in the test order are never checked. A regression in any of these would go unnoticed. Please extend the tests to cover them, and keep every existing check.

The order test seeds the fake server with `serverOrder`, runs the worker on `localOrder` and checks the emitted order. The fixture has two tenders, `tender-1` as `AUTHORIZED` and `tender-2` as `CAPTURED`, and it is the only order the tests have. A worker that finds the first authorized tender and stops would produce exactly `VOIDED, CAPTURED`, which is what the test expects. The check on tender statuses therefore cannot tell "void all pre-auths" from "void the first pre-auth".

The second gap is in the analytics stub. `logCancelCheckoutRequest` is overridden as `Unit`, and `logCancelCheckoutResponse` keeps only `statusCode`. Both calls receive `isPreAuth`, and both drop it. If the workers passed false there, pre-auth removals would be reported as ordinary cancels, and `cancelStatuses` would still hold the right codes.

The third gap is that the fixture carries data nobody looks at. `serverOrder` has a fulfillment with uid `fulfillment-1`, and each tender has a payment id, yet the assertions on the emitted order stop at the reference id, the statuses and the version. An order that came back without its fulfillment, or with the payment ids swapped between tenders, would pass.

The last gap is in the payment id entry point. `removePreAuthByPaymentIdsWorker` is run with `payment-9`, which ends in `PreAuthRemovedFailed`, and an empty id list is expected to throw. No test runs it with an id the server knows, so a version of it that always fails would satisfy both of those cases.

To test other tender mixes I need more than one order, so the fixture has to become reusable. I move the building of the server order into `serverOrderWith`, which takes the tenders, and the building of the local copy into `localCopyOf`, which adds "Table 4" and passes the given order as the base. `serverOrder` and `localOrder` keep their names and values, so the existing tests start from the same data. The alternative is to rebuild a variant with `serverOrder.newBuilder()` inside the new test, but then the long `createFromProto` call would be repeated there as well, and the link between a local copy and its base could drift.

Property initializers run in order in Kotlin, so calling member functions from them deserves a look. `localCopyOf` reads `orderFactory`, which has to be initialized before `localOrder`; the present initializer already uses it directly at the same point, so this does not change. `serverOrderWith` reads no property at all.

For the mixed case I put a captured tender between two authorized ones. Take the statuses `AUTHORIZED, CAPTURED, AUTHORIZED`: the expected result is `VOIDED, CAPTURED, VOIDED`. A worker that stops at the first match gives `VOIDED, CAPTURED, AUTHORIZED` and fails, whereas with today's two-tender order the same worker gives `VOIDED, CAPTURED` and passes. A worker that voids everything fails too, because `tender-2` must stay captured. The test also checks the reference id and that persistence holds the emitted object, so a larger order gets the same treatment as the small one.

I do not pin how many cancel calls the mixed order causes. The payment id worker takes a list, so one request for all ids is probable, but that is a property of the worker I would have to check first. Comparing the set of logged codes with `setOf("SUCCESS")` states what matters here: at least one response is logged, and none of them is a failure. For the same reason I leave the version out of that test; the version check stays in the two-tender test, where 3 becomes 4.

For the analytics flag I add a second list, `cancelPreAuthFlags`, and let both overrides append to it. Folding the status and the flag into one recorded value would force me to rewrite the existing `cancelStatuses` assertions, and I would rather leave those exactly as they are. With one cancel the list should be `true, true`, the request first and the response second. If a worker passes false on the response only, today's stub discards the value and the test passes; with the list the result is `true, false`, and the comparison fails. I check this on the success path and on the `payment-9` failure, since the two outcomes could easily be logged from different branches.

In the existing success test I add the payment ids in tender order, `payment-1` then `payment-2`, and the fulfillment uid. These belong there because that test describes what the whole order looks like after the round trip. The status comparison now appears in three tests, so I put the mapping over `card_details.status` into a small `cardStatuses` extension on `ProtoOrder`. The expected values do not change.

The payment id success case seeds `serverOrder` and cancels `payment-1`. The expected statuses are `VOIDED, CAPTURED`, the same as for the order worker. This relies on the worker emitting the order the server sends back, which `PreAuthRemovedSuccess` suggests because it carries an order. I make no claim about the reference id or about persistence in that case: no local copy is involved, and whether this path saves its result is not something I want to fix by guesswork.

For the failure after a success, I run the order worker first so that an order is saved, and then ask for `payment-9`. The second result must be `PreAuthRemovedFailed`, the object under `order-1` must still be the one emitted by the first run, and the codes must read `SUCCESS, FAILED`. Looking up an order that was never saved would be shorter, but it would depend on what `getOrder` does for a missing id, which the current tests do not exercise. Starting from a saved order avoids that and is closer to real use, where a failed cancel must not damage what is already stored.

The comment at the top of the class should mention the wider set of cases and the second list, because it now says only that the stub records status codes. The comment on `localOrder` remains true, since the copy is still built from `serverOrder` with one extra field. No new import is needed: the new checks use `assertEquals`, `assertSame`, the collection functions of the standard library, and worker, server and persistence calls that the tests already make.

@@ -3,8 +3,9 @@
  * in-memory CheckoutFeServer and InMemoryOrdersSdkPersistence. A server copy of an order with one
  * AUTHORIZED and one CAPTURED tender is paired with a local copy that adds a reference id. The
  * worker run is expected to void only the authorized tender, keep the local edit, bump the version
- * and save the result. The analytics stub records each cancel response's status code into
- * cancelStatuses, which two of the tests check after collecting the worker's single output.
+ * and save the result. Further cases cover several authorized tenders, removal by payment id and a
+ * failed cancel after a successful one. The analytics stub records each cancel response's status
+ * code into cancelStatuses and the pre-auth flag of every logged call into cancelPreAuthFlags.
  */
 package com.squareup.checkoutflow
 
@@ -46,14 +47,21 @@
    */
   private val cancelStatuses = mutableListOf<String>()
   /**
+   * The isPreAuth argument of every logged cancel request and cancel response, in call order.
+   */
+  private val cancelPreAuthFlags = mutableListOf<Boolean>()
+  /**
    * Only the two cancel-logging calls are overridden; every other CheckoutAnalytics member goes to
    * the allMethodsThrowUnsupportedOperation delegate.
    */
   private val analytics = object : CheckoutAnalytics by allMethodsThrowUnsupportedOperation(CheckoutAnalytics::class.java, null) {
-    override fun logCancelCheckoutRequest(request: String, isPreAuth: Boolean) = Unit
+    override fun logCancelCheckoutRequest(request: String, isPreAuth: Boolean) {
+      cancelPreAuthFlags += isPreAuth
+    }
 
     override fun logCancelCheckoutResponse(response: String, statusCode: String, errors: String?, isPreAuth: Boolean) {
       cancelStatuses += statusCode
+      cancelPreAuthFlags += isPreAuth
     }
   }
   /**
@@ -69,20 +77,15 @@
    * Server-side order at version 3 whose tender-1 is AUTHORIZED and tender-2 CAPTURED, so tender-1
    * is the only pre-auth to cancel.
    */
-  private val serverOrder = ProtoOrder.Builder()
-      .id("order-1")
-      .version(3)
-      .fulfillments(listOf(Fulfillment.Builder().uid("fulfillment-1").build()))
-      .tenders(listOf(cardTender("tender-1", "payment-1", CardDetails.Status.AUTHORIZED),
-          cardTender("tender-2", "payment-2", CardDetails.Status.CAPTURED)))
-      .build()
+  private val serverOrder = serverOrderWith(
+      cardTender("tender-1", "payment-1", CardDetails.Status.AUTHORIZED),
+      cardTender("tender-2", "payment-2", CardDetails.Status.CAPTURED)
+  )
   /**
    * Local copy built from serverOrder plus a reference_id of "Table 4", with serverOrder passed as
    * its server-side base, so the two differ only in that field.
    */
-  private val localOrder: Order = orderFactory.createFromProto(
-      serverOrder.newBuilder().reference_id("Table 4").build(), serverOrder, Order.SyncState.PENDING, 0
-  )
+  private val localOrder: Order = localCopyOf(serverOrder)
 
   @Test fun theAuthorizedTendersAreCancelledWithTheOrdersDiffAndTheOrderIsSaved() {
     // Seeds the fake server with the version-3 order the worker acts on.
@@ -95,13 +98,49 @@
     // The local-only reference id survives the server round trip.
     assertEquals("Table 4", order.reference_id)
     // tender-1 goes from AUTHORIZED to VOIDED, while tender-2 stays CAPTURED.
-    assertEquals(listOf(CardDetails.Status.VOIDED, CardDetails.Status.CAPTURED), order.tenders.map { it.card_details.status })
+    assertEquals(listOf(CardDetails.Status.VOIDED, CardDetails.Status.CAPTURED), order.cardStatuses())
+    // Each tender keeps its payment, and the fulfillment is still on the order.
+    assertEquals(listOf("payment-1", "payment-2"), order.tenders.map { it.payment_id })
+    assertEquals(listOf("fulfillment-1"), order.fulfillments.map { it.uid })
     // Version 3 on the server becomes 4 after the one update.
     assertEquals(4, order.version)
     // assertSame requires persistence to hold the very Order object that was emitted, not an equal
     // copy.
     assertSame(result.order, persistence.getOrder("order-1"))
     assertEquals(listOf("SUCCESS"), cancelStatuses)
+    // One entry for the request and one for the response.
+    assertEquals(listOf(true, true), cancelPreAuthFlags)
+  }
+
+  /**
+   * The captured tender stands between two authorized ones, so voiding only the first match or
+   * voiding every tender both give the wrong statuses.
+   */
+  @Test fun everyAuthorizedTenderIsVoidedAroundACapturedOne() {
+    val mixedOrder = serverOrderWith(
+        cardTender("tender-1", "payment-1", CardDetails.Status.AUTHORIZED),
+        cardTender("tender-2", "payment-2", CardDetails.Status.CAPTURED),
+        cardTender("tender-3", "payment-3", CardDetails.Status.AUTHORIZED)
+    )
+    server.putOrder(mixedOrder)
+
+    val result = runBlocking { workers.removePreAuthsFromOrderWorker(localCopyOf(mixedOrder)).run().single() }
+
+    val order = (result as PreAuthRemovedSuccess).order.toProto()
+    assertEquals("Table 4", order.reference_id)
+    assertEquals(listOf(CardDetails.Status.VOIDED, CardDetails.Status.CAPTURED, CardDetails.Status.VOIDED), order.cardStatuses())
+    assertSame(result.order, persistence.getOrder("order-1"))
+    assertEquals(setOf("SUCCESS"), cancelStatuses.toSet())
+  }
+
+  @Test fun anAuthorizedPaymentIsVoidedByItsPaymentId() {
+    server.putOrder(serverOrder)
+
+    val result = runBlocking { workers.removePreAuthByPaymentIdsWorker(listOf("payment-1")).run().single() }
+
+    val order = (result as PreAuthRemovedSuccess).order.toProto()
+    assertEquals(listOf(CardDetails.Status.VOIDED, CardDetails.Status.CAPTURED), order.cardStatuses())
+    assertEquals(listOf("SUCCESS"), cancelStatuses)
   }
 
   /**
@@ -113,6 +152,21 @@
 
     assertSame(PreAuthRemovedFailed, result)
     assertEquals(listOf("FAILED"), cancelStatuses)
+    assertEquals(listOf(true, true), cancelPreAuthFlags)
+  }
+
+  /**
+   * The first run saves an order; the failing second run must leave that very object in place.
+   */
+  @Test fun aFailedCancelKeepsTheSavedOrder() {
+    server.putOrder(serverOrder)
+
+    val saved = runBlocking { workers.removePreAuthsFromOrderWorker(localOrder).run().single() }
+    val failed = runBlocking { workers.removePreAuthByPaymentIdsWorker(listOf("payment-9")).run().single() }
+
+    assertSame(PreAuthRemovedFailed, failed)
+    assertSame((saved as PreAuthRemovedSuccess).order, persistence.getOrder("order-1"))
+    assertEquals(listOf("SUCCESS", "FAILED"), cancelStatuses)
   }
 
   /**
@@ -133,4 +187,20 @@
       .payment_id(paymentId)
       .card_details(CardDetails.Builder().status(status).card(Card(Card.Brand.VISA, "4242")).build())
       .build()
+
+  /**
+   * Builds order-1 at version 3 with one fulfillment and the given tenders.
+   */
+  private fun serverOrderWith(vararg tenders: ProtoOrder.Tender): ProtoOrder = ProtoOrder.Builder()
+      .id("order-1")
+      .version(3)
+      .fulfillments(listOf(Fulfillment.Builder().uid("fulfillment-1").build()))
+      .tenders(tenders.toList())
+      .build()
+
+  private fun localCopyOf(order: ProtoOrder): Order = orderFactory.createFromProto(
+      order.newBuilder().reference_id("Table 4").build(), order, Order.SyncState.PENDING, 0
+  )
+
+  private fun ProtoOrder.cardStatuses() = tenders.map { it.card_details.status }
 }
